The stopper maps stages to their abort-timer parameters twice: once when it builds the thresholds and once when it reports a parameter name. The header comment warns that both must be kept in step by hand. If they drift, a stage gets a limit but no parameter name, or the reverse. The mapping should live in one place, with results unchanged.

Two overrides both switch over Stage. populateThresholds walks every Stage value and stores a limit for each one. GRP reads DB_GRP_ABORT_TIMER. PREFIXUPS and POSTFIXUPS share DB_FIXUP_ABORT_TIMER. DBUPGRADE reads DB_UPGRADE_ABORT_TIMER, POSTUPGRADE reads DB_POST_UPGRADE_ABORT_TIMER, and any other stage gets -1. getSysIntParamName repeats the same case labels and the same parameters, but its default throws an IllegalStateException instead of giving -1. The header comment states the rule outright: a stage added to one switch must also be added to the other. Nothing enforces that rule, and it is easy to miss.

The failure is quiet and would come late. Suppose someone adds a timer for a new stage only in populateThresholds. That stage then has a real limit, but the first time the generic stopper probably asks for the parameter name, for example to report which setting triggered an abort, the default branch throws. Suppose instead the stage is added only to the name switch. Then its limit silently stays -1 and the stage is never stopped. Both overrides sit in one class, so the fix is to give the mapping one home.

I will add a private static lookup that returns the UpgradeSysParameter for a stage, or null when the stage has no timer of its own. Both overrides will consult it. populateThresholds stores -1 when the lookup gives null and otherwise stores settings.sysIntParam of the returned parameter. getSysIntParamName throws the same bare IllegalStateException on null and otherwise returns getParameterName as before.

I considered an EnumMap filled in a static block. A switch with returns matches how the class already expresses the mapping, keeps the fall-through that shares the fixup timer, and needs no new import. Null as the "no timer" answer is a local detail and never leaves the class. The header comment has to change, because the advice about keeping two switches in step no longer applies.

Behaviour must stay identical. For GRP, the threshold is still settings.sysIntParam(DB_GRP_ABORT_TIMER) and the name is still that parameter's getParameterName. For PREFIXUPS and POSTFIXUPS, both still resolve to DB_FIXUP_ABORT_TIMER. For a stage that falls to the default, the threshold is still -1 and a name request still throws IllegalStateException with no message. Every Stage still gets an entry in the map, in the same iteration order, and the constructor used by DeployTypeMonUpgrade is unchanged. A test should walk Stage.values() and check two things. Every stage with a threshold other than -1 must return a name without throwing. Every stage at -1 must throw.

@@ -1,8 +1,8 @@
 /*
  * Supplies per-stage abort time limits to the generic stage stopper, which receives the global
  * command queue at construction. Both overrides map the same stages to the same system parameters:
- * GRP, the two fixup stages sharing one timer, DBUPGRADE and POSTUPGRADE. A stage added to one
- * switch must therefore also be added to the other.
+ * GRP, the two fixup stages sharing one timer, DBUPGRADE and POSTUPGRADE. That mapping is kept in
+ * a single lookup, so a stage that gets its own timer only needs to be added there.
  */
 package oracle.upgrade.autoupgrade.jobManager.aloop;
 
@@ -35,35 +35,41 @@
         // left out.
         for (Stage stage : Stage.values())
         {
-            int maxTime;
-            switch (stage)
-            {
-                case GRP: maxTime = settings.sysIntParam(UpgradeSysParameter.DB_GRP_ABORT_TIMER); break;
-                case PREFIXUPS:
-                case POSTFIXUPS: maxTime = settings.sysIntParam(UpgradeSysParameter.DB_FIXUP_ABORT_TIMER); break;
-                case DBUPGRADE: maxTime = settings.sysIntParam(UpgradeSysParameter.DB_UPGRADE_ABORT_TIMER); break;
-                case POSTUPGRADE: maxTime = settings.sysIntParam(UpgradeSysParameter.DB_POST_UPGRADE_ABORT_TIMER); break;
-                default: maxTime = -1; break;
-            }
-            thresholds.put(stage, maxTime);
+            UpgradeSysParameter timer = abortTimerParameter(stage);
+            thresholds.put(stage, timer == null ? -1 : settings.sysIntParam(timer));
+        }
+    }
+
+    /**
+     * Returns the system parameter holding the abort time limit of the given stage, or null when
+     * the stage has no abort timer of its own. Both overrides rely on this single mapping.
+     *
+     * @param stage
+     * @return the timer parameter of the stage, or null
+     */
+    private static UpgradeSysParameter abortTimerParameter(Stage stage)
+    {
+        switch (stage)
+        {
+            case GRP: return UpgradeSysParameter.DB_GRP_ABORT_TIMER;
+            case PREFIXUPS:
+            case POSTFIXUPS: return UpgradeSysParameter.DB_FIXUP_ABORT_TIMER;
+            case DBUPGRADE: return UpgradeSysParameter.DB_UPGRADE_ABORT_TIMER;
+            case POSTUPGRADE: return UpgradeSysParameter.DB_POST_UPGRADE_ABORT_TIMER;
+            default: return null;
         }
     }
 
     @Override
     protected String getSysIntParamName(Stage stage)
     {
-        UpgradeSysParameter sysIntParam;
+        UpgradeSysParameter sysIntParam = abortTimerParameter(stage);
 
-        switch (stage)
+        // Asking for the parameter name of a stage that has no abort timer is treated as a
+        // programming error.
+        if (sysIntParam == null)
         {
-            case GRP: sysIntParam = UpgradeSysParameter.DB_GRP_ABORT_TIMER; break;
-            case PREFIXUPS:
-            case POSTFIXUPS: sysIntParam = UpgradeSysParameter.DB_FIXUP_ABORT_TIMER; break;
-            case DBUPGRADE: sysIntParam = UpgradeSysParameter.DB_UPGRADE_ABORT_TIMER; break;
-            case POSTUPGRADE: sysIntParam = UpgradeSysParameter.DB_POST_UPGRADE_ABORT_TIMER; break;
-            // Asking for the parameter name of a stage that has no abort timer is treated as a
-            // programming error.
-            default: throw new IllegalStateException();
+            throw new IllegalStateException();
         }
         return sysIntParam.getParameterName();
 
